The class picker only supports selection one class or one student at a time. A teacher assigning homework to every class a school year has must tap each class's checkbox in turn. The host screen also has no cheap way to show a single "select everything" control with the right state, or a running total of chosen students, without building the full id list each time. The adapter should offer a whole-list select-all/clear-all toggle that reaches students in collapsed classes too. It should also report whether everyone is selected and how many students are chosen in total.

Today the adapter keeps all selection state in each student's isput flag. It offers three entry points that take adapter positions. toggleExpand opens or closes a class. toggleClassSelection flips every student of one class. toggleStudentSelection flips a single student. The presenter calls the first two with a clicked position, and the activity reads the result through getSelectedStudentIds. That method walks only level-0 rows and reads each class's sub items, so students of collapsed classes are included.

Nothing in this API works across classes. To select every student, a host would have to find every level-0 position and call toggleClassSelection on each one. Those calls toggle rather than set: a class that is already full would be cleared, not kept. Positions also shift as classes expand and collapse, so collecting them up front is fragile. The host also has no way to render a global checkbox without reaching into the tree itself, because the only aggregate reader it has is the id list.

I want three public operations, and none of them takes a position. The first sets every student's flag to one value. The second says whether every student is selected. The third flips between those two states. I also want a total-count reader so the host can label the control, for example with how many are chosen, without allocating the id list. All of them walk the class tree the same way getSelectedStudentIds does. They skip any row whose level is not 0 and read getSubItems from each class. That keeps students of collapsed classes in scope, and it avoids handling an expanded student twice, once through its class and again as its own level-1 row.

For the setter, setSubItemsPut already writes 1 or 0 to every sub item of one class and leaves notification to the caller. I reuse it per class instead of writing a second loop over PutStudent. Once the flags change, every visible row may be stale. Class rows derive both their "已选" number and their hook icon from sub items at bind time, and student rows of expanded classes show their own icon. Notifying ranges per class would mean recomputing positions for expanded blocks. Because every row is affected anyway, a single notifyDataSetChanged is simpler and cannot miss a row. It also does not depend on how positions are offset, which matters because the existing notifyItemChanged calls pass raw data positions.

The global "all selected" check needs care with empty classes. isAllSubSelected returns false for a class with no students, which is right for that class's own icon. If I simply required isAllSubSelected on every class, one empty class would make the global check false forever. Toggling would then always select and never clear. So the global check skips classes whose sub items are null or empty. It returns true only if at least one class has students and every such class is fully selected. A list with no students at all reads as not all selected, which matches how a single empty class reads.

The toggle follows the same rule as toggleClassSelection, applied to the whole list. If everyone is selected, all are cleared; otherwise all are selected. It returns the new state so the host can update its own control without calling back in. Take two classes, A with 2 of 5 selected and B with 3 of 3. Today the host has no single call for this. Under the new code the check sees A is incomplete, so the toggle sets all eight flags to 1 and returns true. The class rows then read 已选5人 and 已选3人 with hook icons. A second toggle finds everyone selected, writes 0 everywhere and returns false.

For the count, countSelected already counts flags equal to exactly 1 for one class, so the total is its sum over level-0 rows. With the example above, the count is 5 before the first toggle, 8 after it and 0 after the second. It always equals the size of getSelectedStudentIds, because both count isput == 1 over the same classes. A test should pin that equality down, including with a collapsed class, so the two readers never drift apart.

One subtlety is the mismatch between isAllSubSelected, which treats anything other than 0 as selected, and countSelected, which counts only 1. A stray value such as 2 would make a class look full while not being counted. The setter only ever writes 0 or 1 through setSubItemsPut, so after any select-all or clear-all the two views agree again. I leave the per-class readers as they are, since changing them would alter today's icons and counts.

Existing callers are unaffected. The presenter still calls toggleExpand and toggleClassSelection with positions, and the activity still gets the same ids in the same class-then-student order. The DI helpers still construct the adapter with an empty list. With that empty list, every new method returns early or returns false or 0, except toggleAllSelection, which returns true, and the setter returns before notifying, so calling it on an empty adapter does nothing.

The class-level comment at the top lists the position-based entry points and says how ids are read. I extend it to mention the whole-list operations and that they take no positions, so the description stays accurate. setSubItemsPut's comment already says the caller must notify, and the new setter does so, so that comment stays true.

Tests should cover a few cases. Toggling on a mix of partly and fully selected classes selects everyone. Toggling again clears everyone. An empty class neither blocks nor fakes the all-selected state. Students in collapsed classes are affected. The count matches the id list size throughout.

@@ -4,7 +4,9 @@
  * selected count and all-selected icon from their sub items at bind time, so any flag change needs
  * the class row rebound. The host calls toggleExpand, toggleClassSelection and
  * toggleStudentSelection with adapter positions, and getSelectedStudentIds reads the result from
- * the class tree rather than from the visible rows.
+ * the class tree rather than from the visible rows. setAllStudentsPut, toggleAllSelection,
+ * isAllStudentsSelected and getSelectedCount act on every class at once, collapsed ones included,
+ * and take no positions.
  */
 package com.example.df.zhiyun.put.mvp.ui.adapter;
 
@@ -132,6 +134,25 @@
     }
 
     /**
+     * 判断所有班级下的学生是否全部被选中
+     */
+    public boolean isAllStudentsSelected() {
+        List<CommonExpandableItem> items = getData();
+        if (items == null) return false;
+        boolean hasStudent = false;
+        for (CommonExpandableItem item : items) {
+            if (item.getLevel() != 0) continue; // 只遍历班级层
+            List<CommonExpandableItem> subItems = item.getSubItems();
+            // Empty classes neither block nor satisfy the check; a list without any student is
+            // never shown as fully selected.
+            if (subItems == null || subItems.size() == 0) continue;
+            hasStudent = true;
+            if (!isAllSubSelected(item)) return false;
+        }
+        return hasStudent;
+    }
+
+    /**
      * 绑定学生层数据（显示姓名、选中状态）
      */
     private void convertStudent(BaseViewHolder helper, CommonExpandableItem item) {
@@ -177,6 +198,22 @@
     }
 
     /**
+     * 获取所有班级下已选中学生的总数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<CommonExpandableItem> items = getData();
+        if (items == null) return count;
+        for (CommonExpandableItem item : items) {
+            // Same class-tree walk as getSelectedStudentIds, so the count always equals the size
+            // of that list and includes collapsed classes.
+            if (item.getLevel() != 0) continue; // 只遍历班级层
+            count += countSelected(item);
+        }
+        return count;
+    }
+
+    /**
      * 切换班级项的展开/收起状态
      */
     public void toggleExpand(int position) {
@@ -211,6 +248,31 @@
     }
 
     /**
+     * 将所有班级下的学生统一设置为选中或未选中
+     */
+    public void setAllStudentsPut(boolean isPut) {
+        List<CommonExpandableItem> items = getData();
+        if (items == null || items.size() == 0) return;
+        for (CommonExpandableItem item : items) {
+            if (item.getLevel() != 0) continue; // 只遍历班级层
+            setSubItemsPut(item, isPut);
+        }
+        // Class rows and the student rows of expanded classes all show the flags, so every row
+        // is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换全部学生的全选/取消全选状态，返回切换后的状态
+     */
+    public boolean toggleAllSelection() {
+        // If every student is selected, all are cleared; otherwise all are selected.
+        boolean select = !isAllStudentsSelected();
+        setAllStudentsPut(select);
+        return select;
+    }
+
+    /**
      * 切换学生的选中状态
      */
     public void toggleStudentSelection(int position) {
